The sales VAT summary always covers every VAT code in the chosen period range. Someone reconciling a single code has to pick its rows out of the full report. Let the report be created for one VAT code, while creating it with just the two periods still covers all codes.

The only constructor takes a start and an end period, and the query narrows its rows by ledger, by that period range and by the joins to trans and vat. Nothing in the WHERE clause can hold the result to a particular vatsum.cod, so the grouping returns every code with entries in the range. For someone checking one code, everything else on the page is noise.

I want the choice made when the report is created, next to the periods, because the constructor already does the setup work. A third argument of type Integer suits this: a number selects a code, and null means all of them. The two-period constructor can delegate with null, so existing callers compile unchanged. The value has to be held in a field and assigned straight after super(), ahead of the setup calls, so that it is in place by the time the query is built. Adding a parameter to the loading method instead would disturb a signature others may rely on. Dropping unwanted rows after reading them would be wasteful when the database can do it.

Take periods 200901 to 200906. Today the conditions end with the join on vatsum.cod = vat.cod and all codes come back. With code 3 as the third argument, the clause also carries AND vatsum.cod = 3, so only that code's rates and descriptions are grouped. With null, only an extra space goes into the SQL, which leaves its meaning as it is. The value is an Integer, so it goes into the statement as a bare number; the cod column is probably numeric, which is worth confirming against the schema.

A code with no entries in the range simply matches no rows, which seems right for a summary. A test should load at least two codes and check that the two-period form returns both, that passing null gives the same rows, and that passing one code returns only its rows with unchanged sums.

@@ -22,9 +22,23 @@
      */
     private DCSTableModel transTable = new DCSTableModel();
     
-    //Constructor
+    /**
+     * Vat code the report is limited to, or null when every code is included.
+     */
+    private Integer vatCode;
+    
+    //Constructor for all vat codes
     public rptVatSum(String fromPeriod, String toPeriod) {
+        this(fromPeriod, toPeriod, null);
+    }
+    
+    /**
+     Constructor for a single vat code, a null vatCode includes every code
+     */
+    public rptVatSum(String fromPeriod, String toPeriod, Integer vatCode) {
         super();
+        // Must be set before the rows are loaded, as the query reads it.
+        this.vatCode = vatCode;
     	setXMLFile();
     	setReportAbbreviatedName();
     	createColumns();
@@ -71,6 +85,8 @@
                 + "AND \"" + quoteLiteral(toPeriod) + "\" ) "
                 + "AND trans = trans.cod "
                 + "AND vatsum.cod = vat.cod "
+                // Limit to the one vat code if the report was created for it
+                + (vatCode == null ? " " : "AND vatsum.cod = " + vatCode + " ")
                 + "GROUP BY description, rate, vatsum.cod "
                 + "ORDER BY vatsum.cod "
                        ;
